Opening a card from a notification can do nothing at all. If the device already holds some cards for the board but not the one the notification is about, the screen closes without showing anything, because cards are fetched only when the board has none stored. A newly announced card is the one most likely to be missing. The card should be fetched and opened in that case too. If it is still missing after one attempt, or the fetch fails, the screen should close as it does now. Cards already stored should open without waiting for a fetch.

The decision to sync in onCreate rests on a single question, whether hasBoardCards is true for the board type. When it is false, syncCardEvents runs and both callbacks go on to openCardAndFinish. When it is true, openCardAndFinish runs straight away against the local store. A method that answers for a whole board is being used as if it answered for one card. As soon as one card of the board is stored, the activity never asks the server again, whatever card the intent names.

That hurts because of how openCardAndFinish ends. If the lookup finds a card, it starts CardsTaskHandlerActivity; if not, it falls through to finish() with no message. A notification probably often announces a card that has just been created, which is exactly the card an earlier sync cannot have stored. So a device in regular use, with a populated board, is more likely to hit the silent close than a fresh one.

Take board type 3 and card id 42, with other cards of board 3 stored but not 42. Under the present lines hasBoardCards(3) is true, the else branch calls openCardAndFinish, the lookup by id gives nothing, and the activity finishes with no card. Under the new lines the same branch calls openCardAndFinish(true); the lookup misses, syncThenOpenCard runs, and its callback calls openCardAndFinish(false). If the sync brought card 42, it opens. If not, the activity finishes as it does today.

With the same intent on a device where hasBoardCards(3) is false, nothing changes for the user. The present lines sync and then look up once, and so do the new ones, because that branch goes directly to syncThenOpenCard and the callbacks pass false. There is no second request after a miss, since one sync has just been made. When card 42 is already stored and the board has cards, it still opens immediately with no network call.

The simplest alternative is to sync every time and drop the preference check. I reject it because every tap would then wait for the network, including for cards that are already on the device. Another option is to do a separate lookup in onCreate and pick the branch from that, but then the lookup would have to be repeated or its result handed on, and the starting code would need a second caller. Letting openCardAndFinish decide at the point where it knows the card is missing keeps the lookup and the start in one place, and a boolean parameter is enough to say whether a sync may still follow.

The main risk is a loop: a miss leads to a sync, which leads to another miss. The parameter rules that out, because only onCreate passes true and both callbacks pass false, so an activity instance makes at most one request. The miss branch has to return before finish(), otherwise the activity would already be closing when the callback comes back and the card would never start. The comment at the top of openCardAndFinish speaks of a callback arriving after the activity is closing; that protection matters more now that more paths wait for a sync, and I leave it alone.

There is a visible cost. A notification for a card that no longer exists on the server now keeps the activity open for the length of one sync before it closes, where today it closes at once. I accept that, because the two cases cannot be told apart locally. I also assume that syncCardEvents has written the cards to the local store before it calls onSuccess; the existing empty-board path already depends on that, but it is worth checking for a board that has cards. GhostActivity builds a plain Intent for this class, and the extras and their meaning stay the same, so it needs no change. The comment heading the file describes the old rule and has to be rewritten.

Tests should pin down the populated board with the card missing: exactly one sync, then the card opens if it has arrived, and a plain finish if it has not or if onFailure is called. Beside that, a stored card on a populated board should open with no sync, an empty board should still sync exactly once even when the card stays missing, and a board type of 0 or -1 should finish without any request.

@@ -2,9 +2,10 @@
  * Opens a board card from a notification without showing a screen of its own. onCreate reads the
  * board type, card type, card id and origin from the intent. With no positive board type it
  * closes; when preferences show no cards stored for that board, it syncs them first.
- * openCardAndFinish then looks the card up locally, by id when the id is positive and otherwise by
- * board and card type. If the card is found it starts CardsTaskHandlerActivity with it, and in
- * every case it finishes.
+ * openCardAndFinish looks the card up locally, by id when the id is positive and otherwise by
+ * board and card type. If the card is found it starts CardsTaskHandlerActivity with it and
+ * finishes. If it is missing and no sync has been made yet, the board is synced and the lookup is
+ * repeated once; after that the activity finishes whether or not the card was found.
  */
 package com.i2e1.taltenia.activities;
 
@@ -61,26 +62,32 @@
         if (this.boardType <= 0) {
             finish();
         } else if (!AppController.getAppPreferences().hasBoardCards(this.boardType)) {
-
-            // Success and failure both continue, so a failed sync still falls back to the local
-            // store.
-            WebRequestUtils.syncCardEvents(this.boardType, new WebRequestUtils.ResponseCallback() {
-                @Override
-                public void onSuccess(String posts) {
-
-                    openCardAndFinish();
-                }
-
-                @Override
-                public void onFailure(String error) {
-
-                    openCardAndFinish();
-                }
-            });
+            syncThenOpenCard();
         } else {
-            openCardAndFinish();
+            // The preference only says that the board has some cards stored, so the requested one
+            // can still be missing.
+            openCardAndFinish(true);
         }
 
+    }
+
+    private void syncThenOpenCard() {
+
+        // Success and failure both continue, so a failed sync still falls back to the local
+        // store. Neither asks for another sync.
+        WebRequestUtils.syncCardEvents(this.boardType, new WebRequestUtils.ResponseCallback() {
+            @Override
+            public void onSuccess(String posts) {
+
+                openCardAndFinish(false);
+            }
+
+            @Override
+            public void onFailure(String error) {
+
+                openCardAndFinish(false);
+            }
+        });
     }
 
     private void tintProgressBar(){
@@ -91,7 +98,10 @@
         drawable.setColorFilter(ResourcesCompat.getColor(getResources(), colorId, null), PorterDuff.Mode.SRC_IN);
     }
 
-    private void openCardAndFinish() {
+    /**
+     * @param syncIfMissing whether to sync the board and look again when the card is not stored
+     */
+    private void openCardAndFinish(boolean syncIfMissing) {
 
         // The sync callback can arrive after the activity is closing, and this check stops a start
         // from happening then.
@@ -117,6 +127,11 @@
             taskHandlerHeader.putExtra("EXTRA_ORIGIN", this.originTag);
             taskHandlerHeader.putExtra("EXTRA_CARD_ITEM", boardCardItemFromCardId);
             startActivity(taskHandlerHeader);
+        } else if (syncIfMissing) {
+
+            // Stay open for now; the sync callback comes back here and finishes.
+            syncThenOpenCard();
+            return;
         }
 
         finish();
